Long multi-column edit panels, such as the payroll settings form, are an unbroken grid of label and input pairs. There is no way to title a group of fields. Passing a label without an input fails when the layout is built. I want a label given with no input to become a bold heading on its own full-width row. The pairs that follow it should start a fresh row.

The layout helper takes a flat array of label and input pairs and places them a fixed number of pairs to a row. Each label goes in a right-aligned column and its input in a left-aligned one. The only special case today is a null label, which skips the cell but still uses up its position. The payroll settings form relies on that with its "null, null" filler. A non-null label paired with a null input is not handled. The label goes into the label column and the null goes to column[c + 1].addComponent. GroupLayout probably rejects that with an exception. So no current caller can pass that combination, and it is free to take a meaning.

Settings forms list Pag-IBIG, PhilHealth, night differential and contact details one after another. A heading row would make them readable. The natural signal is a label with no input. An extra marker object or a separate method would need callers to build the layout in pieces. A label with no input keeps the whole form in one varargs call.

A heading must span every column, but the horizontal group is a single sequential group of column groups. Nothing placed in it can span. I make the horizontal root a LEADING parallel group that holds the sequential group of columns. A heading is added straight to that parallel group, so it runs across the full width. Vertically the heading goes into the sequential row group on its own, so it sits between rows. setHorizontalGroup accepts any Group, so the type change is harmless. The column position is computed today as i / 2 % columns * 2, from the index in the array. After a heading, the next pair has to start at column zero. So I keep a running pair counter that is reset by a heading and advanced by every other cell, including empty ones. Without headings it equals i / 2, so existing layouts come out exactly as before. The heading font is FONT derived to bold, which keeps the Calibri face used everywhere else.

Take layoutRows(2, "Statutory", null, "SSS:", a, "Pag-IBIG:", b). Today the first pair fails when the null input reaches addComponent. With the new lines "Statutory" is a bold full-width row, and a and b share the next row in columns 0 and 2. Take layoutRows(2, "A:", a, "Contact", null, "B:", b). It puts a alone on the first row, then the heading. B starts a new row at column 0 instead of taking the second column beside a.

Edge cases: a heading at the end of the array just adds a final row. Two headings in a row stack. A heading while row is still open from an earlier pair leaves that row short, which is the intended break. An odd-length array still fails on cells[i + 1] as before. A test should check that existing two-column forms keep the same row structure. It should also check that a heading resets the column to zero and creates a row containing only the heading.

@@ -104,23 +104,35 @@
 
     /**
      * Lays out label and input pairs, a given number of pairs to a row, each label right-aligned
-     * before its input. A null label leaves its cell empty.
+     * before its input. A null label leaves its cell empty. A label with a null input is a bold
+     * heading on a row of its own across all columns; the pairs after it start a new row.
      */
     protected void layoutRows(int columns, Object... cells) {
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
-        GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup pairs = layout.createSequentialGroup();
+        horizontal.addGroup(pairs);
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
         GroupLayout.ParallelGroup[] column = new GroupLayout.ParallelGroup[columns * 2];
         for (int i = 0; i < column.length; i++) {
             column[i] = layout.createParallelGroup(i % 2 == 0 ? GroupLayout.Alignment.TRAILING : GroupLayout.Alignment.LEADING);
-            horizontal.addGroup(column[i]);
+            pairs.addGroup(column[i]);
         }
         GroupLayout.ParallelGroup row = null;
+        int pair = 0;
         for (int i = 0; i < cells.length; i += 2) {
-            int c = i / 2 % columns * 2;
+            if (cells[i] != null && cells[i + 1] == null) {
+                JLabel heading = new JLabel((String) cells[i]);
+                heading.setFont(FONT.deriveFont(Font.BOLD));
+                horizontal.addComponent(heading);
+                vertical.addComponent(heading);
+                pair = 0;
+                continue;
+            }
+            int c = pair++ % columns * 2;
             if (c == 0) {
                 row = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
                 vertical.addGroup(row);
